When closing the statement fails after an EEEMETRICS insert, the database connection is never given back, and the log wrongly says that freeing the connection failed. Each such failure costs a connection, although metrics are only a side record of the real work. The connection should be freed whether or not the statement closes cleanly, and the log should say which of the two steps failed.

The cleanup in the finally block of insert puts two independent steps in one try: it closes pstmt, then hands connection back through dbCon.freeConnection. If pstmt.close() throws, control jumps straight to the catch and freeConnection is never reached. The catch only logs, so insert carries on as if cleanup were done. Since dbCon and connection are local variables, nothing can free that connection afterwards. The logged text also points the wrong way, because it says freeing the connection failed when that step was never tried.

Take an insert whose execution succeeds but whose pstmt.close() throws an SQLException. Under the present lines the log gets "Freeing connection to the EEEMETRICS table failed with Exception on insert method.", freeConnection is not called, and insert returns normally. Under the new lines the log gets a message about closing the statement, freeConnection is called with the same connection, and insert still returns normally. For a second case, let getConnection throw: pstmt and connection are both null, so neither closing nor freeing is attempted, today or afterwards.

I want the two steps to fail separately, so closing the statement moves to a small private method, closeStatement, that catches and logs its own exception. The finally block calls it first and then runs the existing freeing code in its own try. Swapping the order inside the single try would be shorter, but it would close a statement on a connection already handed back, and a failed free would then skip the close. Nesting a finally inside the try would free the connection too, but if both steps threw, the second exception would replace the first and only one would be logged. Letting the close failure escape is no option either: it would mask the insert's own result or exception, which the present comment rules out.

The visible difference for someone reading logs is that a failed close now has its own text, while the text for a failed free stays as it is. If both steps fail, two entries appear instead of one. The comment in the remaining catch speaks of a close failure, which would no longer be true there, so it has to speak of freeing. Callers set the public fields and call insert() after a timed operation, and nothing in that use changes. One thing still to check is how freeConnection treats a connection whose statement failed to close; it probably returns it to a pool, and that class is the right place to judge whether the connection is still usable.

A test should use a statement whose close() throws and pin down that freeConnection is called exactly once with the obtained connection and that insert does not throw. A second case should make both execute() and close() throw, and check that the caller receives the exception from execute() and the connection is still freed. Because insert creates its own ICSDBConnection, such a test probably needs a stub driver or a substitute for that class.

@@ -128,12 +128,11 @@
 		}
 		finally
 		{
+			// Closing handles its own failure, so the connection is freed in any case.
+			closeStatement(pstmt);
+
 			try
 			{
-
-				if (pstmt != null)
-					pstmt.close();
-
 				// connection is null when getConnection threw, so only an obtained connection is
 				// freed.
 				if ((connection != null) && (dbCon != null))
@@ -141,8 +140,8 @@
 			}
 			catch (Exception e)
 			{
-				// A close failure is logged and not rethrown, so it does not mask the insert's own
-				// result or exception.
+				// A failure to free is logged and not rethrown, so it does not mask the insert's
+				// own result or exception.
 				ICSLogger.error(0L, "SYSTEM", // User Parameter
 						"Freeing connection to the EEEMETRICS table failed with Exception on insert method.",
 						e);
@@ -151,6 +150,27 @@
 		} // end try/catch
 
 	} // end insert
+
+	/**
+	 * Close the insert statement. A failure is logged and not rethrown, so that the
+	 * caller can still free the connection and report the insert's own result.
+	 */
+	private void closeStatement(PreparedStatement pstmt)
+	{
+		try
+		{
+			// pstmt is null when the insert failed before the statement was prepared.
+			if (pstmt != null)
+				pstmt.close();
+		}
+		catch (Exception e)
+		{
+			ICSLogger.error(0L, "SYSTEM", // User Parameter
+					"Closing the statement for the EEEMETRICS table failed with Exception on insert method.",
+					e);
+		}
+
+	} // end closeStatement
 
 	/**
 	 The session type of the interchange. <br>
